A destination's conditions can only be written as a whole array. Someone who wants to add one condition, correct one, or drop one has to read all of them, rebuild the array and write everything back, which discards and recreates conditions nobody meant to touch.

Let callers add a single condition at the end, replace the one at a given position, and remove the one at a given position, leaving the others as they are. A null condition should be refused with an IllegalArgumentException, and a position that does not exist with an IndexOutOfBoundsException. Writing the whole array must keep working as today, and the stored form of a condition must not change.

The only way to write conditions on a destination is setExpression, which takes a Map[] and is documented as replacing what is there. It clears the existing expression elements through removeChild and then builds a fresh element for every map in the array. That suits a caller who holds the complete list, but it is a clumsy tool for someone who wants to touch one entry.

The cause is structural. Everything that turns a map into an element sits inside the loop of setExpression: composing the path from scope, document name and property name, then copying operator, relation, value, type and not. Nothing else can turn one map into one element, so a caller with one map must wrap it in an array, and wrapping it in an array means replacing the whole set.

Take a destination with two conditions, the first on scope flow and property total with operator > and value 100, the second on property region with value EU. Adding a third today means calling getExpression, copying two maps into an array of length three, putting the new map in the last slot and calling setExpression. Both existing elements are removed and rebuilt on the way. Passing an array with only the new map leaves one condition, because the clearing loop has already dropped the other two.

With the new methods the same caller passes just the new map to addExpression. For a map with scope flow and propertyname amount, the element gets the path ${scope.flow}${property.amount}, exactly the text that setExpression produces for that map now, and it goes in after the two that exist. Those two elements are never detached, so whatever they carry stays on them, including anything a map would not represent.

I could write the single-entry operations on top of the public pair, reading the array, adjusting it and handing it back to setExpression. That would need less restructuring, but it repeats the problem inside the class: each small change would still tear down and rebuild every element. It would also make an untouched condition depend on surviving a trip through a map and back, which is a needless risk when the DOM can insert, replace or remove one node directly.

So the per-map part of the loop becomes a private method, createExpressionElement, which returns a detached element. setExpression then only walks its array and appends what that method returns, and addExpression and replaceExpression use the same method. One place decides how a path is put together, so a condition added singly cannot drift from one written in bulk.

The order of work in setExpression matters and I want it unchanged. Today each element is filled in completely before it is appended, and the next map is only looked at afterwards. The shorter loop does the same, so an array with a bad entry fails at the same point with the same entries already written. A null entry still ends in a NullPointerException, now from the first lookup on the map. The call to map.values().iterator() goes away, as its own comment says it has no effect.

The building rules carry over as they are, including the less pretty ones. A map without a scope key still yields ${scope.null}, because the null is concatenated with the closing brace, and without a propertyname the raw path is appended instead. Relation and not are still only written when the map has those keys. Tightening any of this would change what bulk callers get, and that is not what is asked for, so the single-entry methods simply inherit the same behaviour.

For naming, I avoid overloading setExpression with a plain Map. A call passing a literal null would then match both Map and Map[] and stop compiling, and the word set would not tell a reader whether one condition or all of them are replaced. addExpression, replaceExpression and removeExpression say what they do and leave the existing signatures alone. The two that take a position count from zero, matching the array returned by getExpression, and I say so in its Javadoc since the order of that array now means something to callers.

A null map is refused with an IllegalArgumentException, using the same G_009 resource as the bulk method. For positions I need an explicit check, because NodeList.item returns null when the index is out of range, and handing that to replaceChild or removeChild would give an unhelpful failure from inside the DOM library. With two conditions, positions 0 and 1 are valid; position 2 or -1 raises an IndexOutOfBoundsException whose message is the offending number. That check lives in one small private method, getExpressionAt, shared by both callers.

In replaceExpression the position is resolved first, and the new element is built before replaceChild runs. If the map contains something that cannot be cast to String, the exception comes while the new element is still detached, so the old condition stays where it was. addExpression has the same property, because the append happens only once the element is complete. On a destination that has no expressions element yet, getExpressionsElement creates and appends one, as its Javadoc states, so adding the first condition needs no special case.

One thing I deliberately leave to the caller is the relation attribute. It belongs to an individual condition, and removing a neighbour may leave a relation that no longer reads sensibly. These lines do not settle how relations are combined, so quietly rewriting them on the remaining entries would be guesswork. The operations affect exactly the condition at the given position and nothing else.

The new methods are public on the class and not declared on EbiDestinationDefinition, so code that holds only the interface type will probably need a cast until they are added there. EboLinkDefinition creates its destinations with the plain no-argument constructor, and that keeps working because I add no constructor and no state. The attribute names, the element name and the path format are also unchanged, so documents saved before and after have the same form.

A test should start with two conditions, add a third, and check that getExpression returns three maps in order with the new one last. Replacing position 1 should change only the middle map, and removing position 0 should shift the rest down by one. It is worth holding a reference to an untouched element and asserting it is the same node afterwards, since that is the real difference from rewriting the array. Beyond that, I would pin the null map, positions -1 and the current length, a first add on an empty destination, and a comparison of one map written through setExpression and through addExpression, whose attributes must be equal.

@@ -200,6 +200,8 @@
 	/**
 * Replaces the expressions of this destination.  Each expression is
 * given as a map; an array of maps is used.
+* To change one expression and leave the others as they are, use
+* addExpression, replaceExpression or removeExpression.
 * @param exp Array of expression maps
 */
 
@@ -219,56 +221,16 @@
 			expressions.removeChild(list.item(0));
 		}
 		// Now build the new Expression elements
-		Map map;
-		Element expression;
-		StringBuffer buf;
 		for (int j = 0; j < exp.length; j++)
 		{
-			map = exp[j];
-			// This result is discarded and has no effect.
-			map.values().iterator();
-			expression = expressions.getOwnerDocument().createElement("expression");
-			buf = new StringBuffer();
-			// The path is built as "${scope.S}", then an optional "${document.D}", then either
-			// "${property.P}" or the raw path, for example "${scope.flow}${property.total}".
-			buf.append("${scope.");
-			buf.append((String) map.get("scope") + "}"); // scope
-			if (map.containsKey("documentname"))
-			{
-				// documentname
-				buf.append("${document.");
-				buf.append((String) map.get("documentname") + "}");
-			}
-			if (map.containsKey("propertyname"))
-			{
-				// propertyname
-				buf.append("${property.");
-				buf.append((String) map.get("propertyname") + "}");
-			}
-			else
-			{
-				// path
-				buf.append((String) map.get("path"));
-			}
-			expression.setAttribute("path", buf.toString());
-			expression.setAttribute("operator", (String) map.get("operator"));
-			if (map.containsKey("relation"))
-			{
-				expression.setAttribute("relation", (String) map.get("relation"));
-			}
-			expression.setAttribute("value", (String) map.get("value"));
-			expression.setAttribute("type", (String) map.get("type"));
-			if (map.containsKey("not"))
-			{
-				expression.setAttribute("not", (String) map.get("not"));
-			}
-			expressions.appendChild(expression);
+			expressions.appendChild(createExpressionElement(exp[j]));
 		}
 	}
 
 	/**
 	* Gets the set of expressions associated with this destination.
-	* @return Array of expression maps
+	* @return Array of expression maps; the position of a map is the index
+	* that replaceExpression and removeExpression take
 	*/
 
 	public Map[] getExpression()
@@ -335,6 +297,49 @@
 	}
 
 	/**
+	* Adds a single expression after the ones this destination already has.
+	* @param exp Map representing a singular expression
+	*/
+
+	public void addExpression(Map exp)
+	{
+		// Check for valid param
+		if (exp == null)
+		{
+			throw new IllegalArgumentException(EboResourceUtil.getString("G_009"));
+		}
+		getExpressionsElement().appendChild(createExpressionElement(exp));
+	}
+
+	/**
+	* Replaces a single expression.  The other expressions are not touched.
+	* @param index Zero based position of the expression
+	* @param exp Map representing a singular expression
+	*/
+
+	public void replaceExpression(int index, Map exp)
+	{
+		// Check for valid param
+		if (exp == null)
+		{
+			throw new IllegalArgumentException(EboResourceUtil.getString("G_009"));
+		}
+		Element current = getExpressionAt(index);
+		// The new element is complete before the current one is taken out.
+		getExpressionsElement().replaceChild(createExpressionElement(exp), current);
+	}
+
+	/**
+	* Removes a single expression.  The other expressions are not touched.
+	* @param index Zero based position of the expression
+	*/
+
+	public void removeExpression(int index)
+	{
+		getExpressionsElement().removeChild(getExpressionAt(index));
+	}
+
+	/**
 * Validates this destination.
 * @param activities Map of activities defined for the process
 * @return ArrayList of validation errors that were encoutered.  If no errors are encountered then the
@@ -434,6 +439,52 @@
 	}
 
 	/**
+* Builds the element for one expression, without attaching it.
+* @param map Map representing a singular expression
+* @return The new expression element
+*/
+
+	private Element createExpressionElement(Map map)
+	{
+		Element expression = component.getOwnerDocument().createElement("expression");
+		StringBuffer buf = new StringBuffer();
+		// The path is built as "${scope.S}", then an optional "${document.D}", then either
+		// "${property.P}" or the raw path, for example "${scope.flow}${property.total}".
+		buf.append("${scope.");
+		buf.append((String) map.get("scope") + "}"); // scope
+		if (map.containsKey("documentname"))
+		{
+			// documentname
+			buf.append("${document.");
+			buf.append((String) map.get("documentname") + "}");
+		}
+		if (map.containsKey("propertyname"))
+		{
+			// propertyname
+			buf.append("${property.");
+			buf.append((String) map.get("propertyname") + "}");
+		}
+		else
+		{
+			// path
+			buf.append((String) map.get("path"));
+		}
+		expression.setAttribute("path", buf.toString());
+		expression.setAttribute("operator", (String) map.get("operator"));
+		if (map.containsKey("relation"))
+		{
+			expression.setAttribute("relation", (String) map.get("relation"));
+		}
+		expression.setAttribute("value", (String) map.get("value"));
+		expression.setAttribute("type", (String) map.get("type"));
+		if (map.containsKey("not"))
+		{
+			expression.setAttribute("not", (String) map.get("not"));
+		}
+		return expression;
+	}
+
+	/**
 * Returns the element that holds the expressions of this destination,
 * creating and appending it when it does not exist yet.
 * @return An element that represents the expressions for this destination
@@ -457,6 +508,23 @@
 	}
 
 	/**
+	* Returns the element of a single expression.
+	* @param index Zero based position of the expression
+	* @return The expression element at that position
+	*/
+
+	private Element getExpressionAt(int index)
+	{
+		NodeList list = component.getElementsByTagName("expression");
+		// item() returns null for a bad position, so the range is checked here.
+		if (index < 0 || index >= list.getLength())
+		{
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		return (Element) list.item(index);
+	}
+
+	/**
 	* Returns the element that holds the addressee of this destination,
 	* creating and appending it when it does not exist yet.
 	* @return An element that represents the addressee for this destination
